The clock probes print one of three messages, depending on whether time went backwards, stood still or moved on, but which one appears is down to luck. The backwards message needs someone to set the machine's clock back at exactly the right moment, so it is practically never exercised. The date probes are just as tied to the real time. A caller should be able to choose the time these probes see, and to bring about each of the three outcomes on demand. Anyone who builds the class as today must keep getting the system time and the same messages.

The four clock probes, checkClock6, checkClock2, checkClock3 and checkClock4, share one shape. Each stores a reading of System.currentTimeMillis() in now, reads the clock again to test whether the new value is below now, and, if it is not, reads a third time to test for equality. The outcome is a printed line: time travelling, time stood still, or time still moving forward. The two date probes, currentDate and currentDate2, return new Date(), which takes its value from the same system time.

The need comes from that direct static call. Nothing a caller passes or configures reaches the comparison, so the message depends on when the calls happen to fall relative to a millisecond boundary. The comment in checkClock6 already says that the first branch is taken only when the system sets the clock back. To see that line on purpose, someone has to move the machine's time between two adjacent statements, which is not a workable way to exercise a probe.

Take checkClock2 with a now of 1000. Under the present lines, if the two later readings both give 1000, it prints that time stood still. If the first test reads 1000 and the second reads 1001, it prints that time is moving forward. Both results are legitimate and both can occur on consecutive calls, so anything that wants to assert on the output has to accept at least two different lines.

The natural seam is java.time.Clock. It is the standard library's own abstraction for a source of current time, its millis() method returns the same kind of long that the comparisons already use, and it needs no dependency. I hold one in a final field and have the four clock probes and the two date probes read from it. The probe signatures keep their present form, which matters because a harness probably calls them without arguments.

I considered giving each probe a parameter instead. That would mean a second variant of six methods, doubling the surface for a single idea, and a harness that runs probes without arguments would gain nothing from it. Choosing the clock once, when the object is built, covers all six at the same time and guarantees that the clock probes and the date probes of one instance agree on what time it is.

The class declares no constructor at its head today, so I have to write the public one without arguments explicitly once I add one that takes a Clock. If I forgot it, every plain new ProbeSetFour() would stop compiling. The explicit version passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The zone plays no part, since neither the comparisons nor Date use one here.

Accepting a Clock alone does not quite finish the job. Clock.fixed gives the stood-still message every time, but the other two need readings that change between statements inside a single call, and the library has no ready clock that does so. Leaving each caller to write a Clock subclass for the backwards case would keep the most interesting branch awkward to reach, so I supply a small nested SteppingClock.

SteppingClock takes a starting value and a step in milliseconds. Each call to millis() returns the current value and then moves it by the step. Starting at 1000 with a step of minus one, checkClock2 stores 1000, reads 999 in its first test and prints the time travelling line. With a step of zero it reads 1000 three times and prints that time stood still. With a step of one it reads 1000, 1001 and 1002, fails both tests and prints that time is moving forward.

The three separate readings deserve a deliberate decision. It would be tidy to take one second reading and compare it twice, but that alters when each message appears on the real clock, and the comment in checkClock6 explains the repeated reads as intended behaviour. I keep the number and order of readings as they are and change only where they come from. A consequence is that a stepping clock advances twice when the first branch is taken and three times otherwise.

That consequence matters for the date probes. On one instance with a clock starting at 1000 and stepping by one, a first currentDate() returns a Date for 1000 and a following currentDate2() returns one for 1001. If a clock probe runs in between, the second date lands at 1004, because three readings are used up. This is inherent in a clock that moves when it is read, so the class comment should say that probes sharing one influence each other.

Clock's contract asks implementations to be final and thread-safe, and ideally immutable. A clock that advances on reading cannot be immutable, but I can make the class final and synchronize the methods that touch its position, so that two threads never receive the same reading by accident of a race. The remaining abstract methods are simple: instant() is built from millis(), getZone() returns the stored zone, and withZone() gives an independent clock that carries on from the current position.

Several comments become false and have to move with the code. The file header says there are no fields and calls the methods stateless, and the remark in checkClock6 names System.currentTimeMillis() and calls a set-back system clock the only way into the first branch. The note in currentDate speaks of the current time without saying whose. I reword all three, and keep the worked example of 1000 and 1001 in checkClock6, since it still describes what a real clock can do.

A test should build the class with a SteppingClock at 1000 for steps of minus one, zero and one, capture standard output, and check the exact line from each of the four clock probes, using a fresh clock per probe. Running all four is worthwhile because they are separate copies of the comparison, and one left on the system clock would show up only there. For the dates, a fixed clock at 1000 should give getTime() of 1000 from both methods, in two distinct objects.

One more test guards compatibility: an instance built without arguments should return a currentDate() that lies between two System.currentTimeMillis() readings taken around the call, assuming nobody adjusts the clock meanwhile. The one requirement I still have to check is the language level, because java.time needs Java 8 or later; the project is probably at or above that, but the build settings should confirm it.

@@ -1,15 +1,91 @@
 /*
- * Holds stateless probe methods. There are no fields and no method calls another, so each can run
- * on its own and in any order. Static methods print a fixed line, and some methods are empty.
- * Others are counting loops with empty bodies over int, long, short, float and double counters.
- * Some read the wall clock and print how successive readings compare, some return a fresh Date,
- * and two always end by throwing an unchecked exception that wraps a checked one.
+ * Holds probe methods. The only field is the clock that the time probes read, chosen when the
+ * object is built, and no probe calls another, so each can run on its own and in any order. Static
+ * methods print a fixed line, and some methods are empty. Others are counting loops with empty
+ * bodies over int, long, short, float and double counters. Some read the clock and print how
+ * successive readings compare, some return a fresh Date, and two always end by throwing an
+ * unchecked exception that wraps a checked one. The nested SteppingClock lets a caller decide which
+ * comparison the clock probes print.
  */
 package app.timing8;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class ProbeSetFour {
+
+    private final Clock clock;
+
+    /**
+     * Builds a probe set whose clock and date probes read the system time.
+     */
+    public ProbeSetFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe set whose clock and date probes read the given clock, which must not be null.
+     * Clock.fixed makes time stand still; a SteppingClock makes it move by a chosen amount.
+     */
+    public ProbeSetFour(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A clock that moves by a fixed number of milliseconds each time it is read, whatever the real
+     * time does. A positive step makes the clock probes see time moving forward, zero makes it
+     * stand still and a negative step makes it run backwards. Because every reading moves it,
+     * probes that share one instance affect the times that later probes see.
+     */
+    public static final class SteppingClock extends Clock {
+
+        private final long stepMillis;
+        private final ZoneId zone;
+        private long nextMillis;
+
+        /**
+         * The first reading gives startMillis, the second startMillis + stepMillis, and so on.
+         */
+        public SteppingClock(long startMillis, long stepMillis) {
+            this(startMillis, stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public synchronized long millis() {
+            long current = nextMillis;
+            nextMillis += stepMillis;
+            return current;
+        }
+
+        @Override
+        public Instant instant() {
+            // Goes through millis(), so this counts as one reading too.
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * Returns a separate clock that carries on from the current position; reading one of the
+         * two does not move the other.
+         */
+        @Override
+        public synchronized Clock withZone(ZoneId zone) {
+            return new SteppingClock(nextMillis, stepMillis, zone);
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input behaves the same; the only effect is
@@ -125,12 +201,12 @@
         // branches compare now with different instants. For example, with now = 1000, the read for
         // the first test gives 1000 (not less) and the read for the second gives 1001, so the last
         // message prints even though the clock had not moved at the first test.
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis() is wall-clock time that the system can set back, which is the
-        // only way this first branch is taken.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        // The default clock is wall-clock time, which takes this first branch only if the system
+        // sets it back; a SteppingClock with a negative step takes it on demand.
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             // Reached when the second test's reading still equals now, that is, the clock has not
             // passed into the next millisecond.
             System.out.println("Time stood still!");
@@ -141,10 +217,10 @@
 
     public void checkClock2() {
         // Same three-reading comparison as checkClock6, with identical messages in the same order.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +241,10 @@
     }
 
     public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +284,10 @@
     }
 
     public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +355,9 @@
     }
 
     public Date currentDate() {
-        // Builds a new Date on each call, set to the current time in milliseconds, so two calls
-        // never return the same object.
-        return new Date();
+        // Builds a new Date on each call, set to the time in milliseconds that this object's clock
+        // gives, so two calls never return the same object.
+        return new Date(clock.millis());
     }
 
     public void busyWait21() {
@@ -325,7 +401,7 @@
      * without affecting another.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void doNothing16() {
